The Bluetooth device selection screen reads the paired devices once, when it opens. Someone who opens it with nothing paired, or with Bluetooth switched off, gets the "no device found" message. If they then pair a device or turn Bluetooth on, the screen stays empty until they leave and reopen it. Unpaired devices likewise remain selectable.

The list should match the phone's current paired devices whenever the screen is showing, including after a trip to system settings. The message should appear when the list is or becomes empty, but not repeat while it stays empty. The result returned to the caller must not change.

Everything about the device list happens in one pass inside onCreate. The code asks the default BluetoothAdapter for its bonded devices, copies them into deviceList if there are any, sets up the RecyclerView and returns. If there are none, it falls through to a message dialog. Nothing afterwards looks at the bonded devices again, so the screen is a snapshot of the moment it was created.

That snapshot is at its worst in the situation the message exists for. A user told that no device was found will naturally go to system settings, pair one and come back. Coming back normally restarts the same activity instance without running onCreate, so the RecyclerView still has no adapter and the new device never appears. Bluetooth being off leads to the same dead end, because the platform returns an empty set of bonded devices unless the adapter is on. The reverse is wrong too: a device unpaired in the meantime can still be tapped and handed back.

The cause is where the read sits, so I want it in a method that can run repeatedly. Running it from onStart covers the first opening and every return from another app. That alone misses changes made while the screen stays up, such as toggling Bluetooth from quick settings or a pairing dialog that doesn't stop the activity. For those I listen to two platform broadcasts, the bond state change and the adapter state change, from onStart to onStop. Registering before the read in onStart means a change arriving around that time still triggers another read afterwards.

I considered running a discovery scan, since the comment beside the read says explicitly that none runs here. That would be a different feature: it would offer devices that are not paired, and it brings its own permissions and progress display. The screen's job is to choose among bonded devices, so keeping that set current is the right scope. Polling on a timer would also work, but the platform already announces these changes.

The refill has to happen in place. The adapter is built on the deviceList instance and the click handler indexes the same list through getDeviceList, so replacing the object would leave the two disagreeing. I clear and refill the existing list, then call notifyDataSetChanged. RecyclerView setup, including the touch listener, must happen only once, or every refresh would add another listener. I keep the adapter in a field and do the setup only while that field is null. The setup no longer depends on having devices, so a screen that starts empty has an empty list ready to fill.

Refreshing a live list creates a small hazard that the snapshot didn't have. Between the notification and the next layout pass, the rows on screen still reflect the old contents while deviceList already holds the new ones. A tap in that gap could read past the end or, worse, return the neighbouring device. A bounds check would catch only the first case. RecyclerView's hasPendingAdapterUpdates answers the actual question, so the handler ignores a tap while it is true. The user can tap again once the rows are redrawn.

The dialog needs some care as well. Pairing a device passes through a bonding state, and switching Bluetooth off passes through a turning-off state, so several broadcasts can arrive while the set is still empty. Showing the message on each refresh would stack dialogs. I remember that it has been shown and clear that memory once at least one device is listed. The message then appears once per empty spell: on opening with nothing paired, as today, and again if a filled list later empties.

Take a phone with nothing paired. Today the screen opens with deviceList at size 0 and shows the dialog; pairing one headset in settings and returning leaves the size at 0. With the new behaviour the first onStart also gives size 0 and one dialog, and the onStart after returning gives size 1 with the headset's row drawn. Tapping position 0 then puts its name and address under the same extra_device_name and extra_device_Address keys.

Now take a phone with two paired devices where Bluetooth is switched off while the screen is showing. Today both rows stay and either can still be returned. With the change the first adapter state broadcast that finds the bonded set empty clears the rows and shows the message, and the later ones show nothing more. When the adapter is on again, the next refresh lists both devices and resets the flag. If the earlier dialog is still open at that point, it stays until the user dismisses it, with the filled list behind it.

For callers the contract holds. The match settings code creates its intent from this class, and neither the class name nor the extras change. Both broadcasts are sent by the system, so a plain registerReceiver should be enough. The bond broadcast needs the same Bluetooth permission on recent Android versions as reading the bonded devices already does, so I expect no new permission, though the manifest is worth a check.

Tests should pin down an empty start followed by a pairing and a restart, expecting one row and exactly one dialog. Another should send several broadcasts while the set is empty and expect no extra dialog. A third should remove a device from a filled list and check that a tap after layout returns the device on the tapped row. It is also worth checking that stopping and starting the screen several times leaves one receiver registered and one touch listener attached, so that a single tap produces a single result.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of the phone's paired Bluetooth devices and hands its name and address
- * back to the calling screen as the activity result. onCreate copies the bonded devices into
+ * back to the calling screen as the activity result. The bonded devices are copied into
  * deviceList, which also backs the adapter, so a tapped position indexes straight into that list.
- * When nothing is paired, no list is set up and a message dialog is shown instead.
+ * The copy is renewed on every start and on pairing or Bluetooth on/off changes while started.
+ * When nothing is paired, the list is empty and a message dialog is shown.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,14 @@
      */
     public ArrayList<BluetoothDeviceInfo> deviceList = new ArrayList<>();
     public ActivityBluetoothDeviceSelectBinding binding;
+    private BluetoothDeviceAdapter deviceAdapter;
+    private boolean emptyMessageShown;
+    private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +58,47 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.select_bluetooth_device));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(pairingReceiver, filter);
+        refreshDeviceList();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(pairingReceiver);
+        super.onStop();
+    }
+
+    private void refreshDeviceList() {
         // Only devices already bonded in system settings are listed; no discovery scan runs here.
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        // With zero paired devices the list setup is skipped and control falls through to the
-        // error message below.
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String deviceName = device.getName();
-                String deviceHardwareAddress = device.getAddress();
-                deviceList.add(new BluetoothDeviceInfo(deviceName, deviceHardwareAddress));
-            }
+        // Refilled in place, because the adapter holds this same list.
+        deviceList.clear();
+        for (BluetoothDevice device : pairedDevices) {
+            String deviceName = device.getName();
+            String deviceHardwareAddress = device.getAddress();
+            deviceList.add(new BluetoothDeviceInfo(deviceName, deviceHardwareAddress));
+        }
+        if (deviceAdapter == null) {
             binding.recyclerViewDevice.setLayoutManager(new LinearLayoutManager(this));
-            BluetoothDeviceAdapter mTeamListAdapter = new BluetoothDeviceAdapter(this, R.layout.raw_bluetooth_device_info, this.deviceList);
-            binding.recyclerViewDevice.setAdapter(mTeamListAdapter);
+            deviceAdapter = new BluetoothDeviceAdapter(this, R.layout.raw_bluetooth_device_info, this.deviceList);
+            binding.recyclerViewDevice.setAdapter(deviceAdapter);
             binding.recyclerViewDevice.setItemAnimator(new DefaultItemAnimator());
             // This works as an item-touch listener on the RecyclerView, so it finds the tapped
             // row's adapter and position itself.
             binding.recyclerViewDevice.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                    // Until the rows are laid out again, a position may belong to the old list.
+                    if (binding.recyclerViewDevice.hasPendingAdapterUpdates()) {
+                        return;
+                    }
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("extra_device_name", BluetoothDeviceSelectActivity.this.getDeviceList().get(position).getDeviceName());
                     returnIntent.putExtra("extra_device_Address", BluetoothDeviceSelectActivity.this.getDeviceList().get(position).getDeviceHardwareAddress());
@@ -74,13 +108,18 @@
                     BluetoothDeviceSelectActivity.this.finish();
                 }
             });
-            // Returning here keeps the "no device found" dialog from showing when at least one
-            // device was listed.
-            return;
+        } else {
+            deviceAdapter.notifyDataSetChanged();
         }
-        findViewById(R.id.recyclerViewDevice);
-        String string = getString(R.string.bluetooth_device_found_error);
-        DialogUtils.showMessage(this, string);
+        // The "no device found" dialog shows once each time the list is found empty, not on
+        // every refresh that leaves it empty.
+        if (pairedDevices.size() > 0) {
+            emptyMessageShown = false;
+        } else if (!emptyMessageShown) {
+            emptyMessageShown = true;
+            String string = getString(R.string.bluetooth_device_found_error);
+            DialogUtils.showMessage(this, string);
+        }
     }
 
     public final ArrayList<BluetoothDeviceInfo> getDeviceList() {
